On the consult screen, tapping a section's "more" row again before the previous page has arrived sends another request straight away. A quick double tap asks for pages 2 and 3 together. They can arrive out of order and append rows in the wrong sequence. If page 2 then fails, the counter stays at 3, so page 2 is never offered again.

Each section should load one extra page at a time. While its page is loading, the "more" row should look inactive and ignore taps. It should work again once the request succeeds or fails.

Today the three "more" rows are wired to the fragment's onClick. Each case pre-increments its section's counter (firstPage, secondPage, thirdPage) and calls doRecommendHttp with the new value and a mode string. Nothing stops a second tap while the first request is still out. Every tap advances the counter and fires another doList call.

The responses are handled independently. A non-empty list is appended with addData, so two pages in flight land in whatever order the network returns them. The error callback already anticipates overlapping requests. It rolls the counter back only when it still equals the failed page, and its comment describes a second tap having moved to page 3.

Take firstPage at 1 and a double tap. The first tap asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, firstPage stays at 3 because 3 != 2. Page 3's rows are appended directly after page 1's, and page 2 is never requested again. The rollback logic cannot repair this case, because the gap comes from letting the requests overlap at all.

The fix I want is to serialise "more" requests per section. A section with a page outstanding ignores further taps on its row. The row is also made visibly inactive, so the user understands why nothing happens. Once the request answers, success or error, the row returns to normal.

In the same scenario the second tap is then ignored, and only page 2 is requested. If it fails, firstPage returns to 1 and the next tap asks for page 2 again. If it succeeds, page 2 is appended and the next tap asks for page 3.

The code suggests a ready-made alternative in isFastClick, but it does not fit. Its timestamp is static and shared with onResume, so using it for these taps would also suppress a reload on a resume shortly after. A 500 ms window also says nothing about how long a request takes: a slow page would still allow a second tap. The state I need is "request pending", not "tapped recently".

I will keep three booleans next to the page counters, one per section. A small helper takes the mode string and a loading flag. It sets the matching boolean, calls setEnabled on the section's "more" LinearLayout, and dims it with setAlpha(0.5f), restoring 1f when idle. The helper maps the same three strings, "today", "likes" and "recommend", that doRecommendHttp already tests, so the mapping stays in one vocabulary. An unknown mode changes nothing, which matches the rule that doRecommendHttp changes nothing for other modes.

The check belongs in onClick, before the pre-increment. If it lived inside doRecommendHttp, an ignored tap would still have advanced the counter with no request behind it. That would recreate the skipped-page problem. The loading state is set inside doRecommendHttp after its activity check and just before doList. The early return when there is no activity therefore never leaves a section stuck in the loading state.

Clearing must happen on every path that ends a request. In onSuccess, I clear it first, before the activity check and before parsing. A finishing activity or a parse failure caught by the existing catch would otherwise leave the row disabled. In onError, I clear it together with the rollback, before the activity check, in line with the existing rule that the rollback runs even when no toast can be shown.

The helper null-checks the chosen view, since the error path can run when the views may already be unbound. The success path beyond that point already touches the views without checks, as it does today.

The rollback condition stays as it is. With serialised taps, the only way the counter can differ from the failed page is the reset in onResume, via initPage, while a page is pending. Say firstPage is 2 with page 2 outstanding and a resume sets it to 1. A failure then leaves it at 1, which is right for the freshly loaded data. The comment above the rollback describes a second tap reaching page 3, which can no longer happen, so I will rewrite it around the resume case. I will also extend the onClick comment and the class header to state the one-request-per-section rule.

A resume while a page is pending does not clear the flag. The row stays dimmed until that request answers, and the answer clears it. Clearing the flag in onResume could let a new tap overlap the stale request, so I leave it.

Refreshing from a new consult response changes only visibility, not enabled state or alpha. It therefore does not fight with the loading state.

A test should pin down four things. Two taps on the same "more" row before a response produce one doList call, with page 2. After an error the next tap asks for the same page again. After success the next tap asks for the following page. The row is disabled with alpha 0.5 while pending and enabled with alpha 1 afterwards, including when the activity is finishing at callback time. A further test should show that the sections are independent: a pending "likes" page must not block a tap on the "today" row.

@@ -3,7 +3,8 @@
  * the previous isFastClick call, and fills a teacher banner, a search link, a horizontal menu and
  * three article sections from it. Each section's adapter is built once in initView over its own
  * list, replaced wholesale by refreshView and appended to by doRecommendHttp when its "more" row
- * is tapped. Per-section page counters are shared: onClick advances them, onResume resets them,
+ * is tapped, one request per section at a time: the row is disabled and dimmed until that request
+ * answers. Per-section page counters are shared: onClick advances them, onResume resets them,
  * and the request's error callback rolls them back. Taps on rows, the banner, the menu and search
  * open pages through BaseConstants.
  */
@@ -127,6 +128,14 @@
     private int thirdPage = 1;
 
     /**
+     * Whether a "more" request is pending per section; while true, taps on that section's "more"
+     * row are ignored and the row stays disabled and dimmed.
+     */
+    private boolean firstLoading = false;
+    private boolean secondLoading = false;
+    private boolean thirdLoading = false;
+
+    /**
      * Creates the fragment when none is alive. Later calls reuse it, so page counters and lists
      * carry over between uses.
      */
@@ -368,15 +377,26 @@
                 BaseConstants.jumpAct(getActivity(), new H5Bean(mSearchUrl, "搜索"));
                 break;
             // Pre-increment: page 1 came with the consult response, so the first tap asks for page
-            // 2. The counter advances before the request is sent and steps back if it fails. The mode
-            // strings must match those tested in doRecommendHttp.
+            // 2. The counter advances before the request is sent and steps back if it fails. A tap
+            // while the section's previous page is still pending is ignored before the counter
+            // moves, so no page is skipped. The mode strings must match those tested in
+            // doRecommendHttp and setMoreLoading.
             case R.id.ll_first_more:
+                if (firstLoading) {
+                    return;
+                }
                 doRecommendHttp(++firstPage, "today");
                 break;
             case R.id.ll_second_more:
+                if (secondLoading) {
+                    return;
+                }
                 doRecommendHttp(++secondPage, "likes");
                 break;
             case R.id.ll_third_more:
+                if (thirdLoading) {
+                    return;
+                }
                 doRecommendHttp(++thirdPage, "recommend");
                 break;
         }
@@ -395,6 +415,29 @@
         firstPage = 1;
         secondPage = 1;
         thirdPage = 1;
+    }
+
+    /**
+     * Marks the section named by mode as loading or idle; while loading its "more" row is
+     * disabled and dimmed. Only "today", "likes" and "recommend" map to a section; any other mode
+     * changes nothing.
+     */
+    private void setMoreLoading(String mode, boolean loading) {
+        LinearLayout moreView = null;
+        if ("today".equals(mode)) {
+            firstLoading = loading;
+            moreView = llFirstMore;
+        } else if ("likes".equals(mode)) {
+            secondLoading = loading;
+            moreView = llSecondMore;
+        } else if ("recommend".equals(mode)) {
+            thirdLoading = loading;
+            moreView = llThirdMore;
+        }
+        if (moreView != null) {
+            moreView.setEnabled(!loading);
+            moreView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     private void doHttp() {
@@ -582,11 +625,16 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The section stays marked as loading until one of the callbacks below clears it.
+        setMoreLoading(mode, true);
         // The page comes from the caller's already advanced counter, together with the fixed 3
         // that refreshThirdView and its siblings compare list sizes against.
         HomeHttp.getInstance().doList(getActivity(), mode, page, 3, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                // Released before any other check, so a finishing activity or a parse failure
+                // cannot leave the "more" row disabled.
+                setMoreLoading(mode, false);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -637,10 +685,11 @@
 
             @Override
             public void onError(String msg) {
-                // Steps back only if no later tap has moved the counter since. Example: firstPage
-                // 1, a tap asks for page 2, it fails, and firstPage returns to 1, so the next tap
-                // asks for page 2 again. If a second tap had already asked for page 3, the page 2
-                // failure leaves it at 3.
+                // Steps back only if the counter still holds the failed page. Taps are ignored
+                // while a page is pending, so only the reset in onResume can move it meanwhile.
+                // Example: firstPage 1, a tap asks for page 2, it fails, and firstPage returns to
+                // 1, so the next tap asks for page 2 again. If a resume had reset firstPage to 1
+                // while page 2 was pending, the failure leaves it at 1.
                 if ("today".equals(mode) && firstPage == page) {
                     firstPage = page - 1;
                 } else if ("likes".equals(mode) && secondPage == page) {
@@ -648,8 +697,9 @@
                 } else if ("recommend".equals(mode) && thirdPage == page) {
                     thirdPage = page - 1;
                 }
-                // The rollback runs before this check, so counters are restored even when no toast
-                // can be shown.
+                // The rollback and the release of the "more" row run before this check, so both
+                // happen even when no toast can be shown.
+                setMoreLoading(mode, false);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
